Settings declares defaults for some of its constructor parameters, but they have no effect when Gson builds the object from the config JSON. A default other than false, 0 or null would be silently ignored whenever its key is missing, so the declarations mislead whoever maintains them. Code that needs a plain Settings also has to spell out every parameter that has no default.

Make the declared defaults the values a missing key really gets, and let Settings be created without arguments. Configs that load today must give the same values, and existing constructor calls must keep compiling. The class comment should describe the new behaviour.

Settings has 23 constructor parameters, and 9 of them carry a default, such as enableSip = false or ruleIdCashBack = null. The other 14, from shareApp to supportCallBack, have none. The class comment admits that Gson does not apply the defaults. A reader who sees enableSip = false next to its SerializedName will still assume that this is the value a missing EnableSip key gets. The value is indeed false, but only because false is what an unset boolean field holds.

The cause lies in how the object is created. Gson looks for a constructor without arguments, and the Kotlin compiler emits one on the JVM only when every primary constructor parameter has a default. With 14 parameters lacking one, that constructor does not exist, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. The 9 declared defaults therefore never run on that path. They only serve Kotlin code that calls the constructor directly.

The smallest complete remedy is to give the remaining 14 parameters a default as well. I considered writing a secondary constructor without arguments, but it would have to repeat a value for each parameter that has none, and that list could drift from the primary constructor. An InstanceCreator would need registration wherever the Gson instance is built, which is outside this class. Completing the defaults keeps each value beside its key, and the compiler does the rest.

The new defaults have to be exactly what a missing key yields now, which means false for the Booleans and 0 for lotteryType. Take the config {"GamesTitle": true}. Under the present lines, gamesTitle is true, lotteryType is 0 and shareApp is false, the last two because the fields are never set. Under the new lines the same three values result, but 0 and false come from the declared defaults. The difference would show if someone declared enableSip = true: today a config without EnableSip still gives false, whereas afterwards it gives true. Settings() does not compile today, and afterwards it returns an object with every flag false, lotteryType 0 and the nullable properties null.

JSON null deserves care, because the present comment says it can reach a non-null property. All the non-null properties here are Boolean or Int, which compile to primitive fields, and Gson skips a null for a primitive field. So {"LotteryType": null} gives 0 today and still gives 0 afterwards. For a nullable property such as rulePromoId, an explicit null is written over whatever default is declared. The comment should state both cases precisely, and it should also warn that a single new parameter without a default would quietly bring the old behaviour back.

Existing callers are safe. Parameter order, names and types stay as they are, so a call that passes every argument compiles as before. CashBackChoosingPresenter stores the result of mainConfigRepository.getSettings() in a Settings property, and nothing about that type changes. The one cost is that Kotlin code which builds Settings by hand can now forget a flag without a compile error. I accept that, since false is already what an absent key means. If release builds are shrunk, it still has to be checked that the constructor without arguments is kept. Should it be stripped, Gson would fall back to bare allocation, which for the current defaults gives the same values.

A test should parse {} with Gson and compare the result with Settings(), which the data class equality makes a single assertion. It should also parse a config with a few keys set, to confirm that the JSON wins over the defaults, and one with LotteryType set to null, expecting 0. Because all the current defaults equal the zero values, these checks cannot prove that the constructor runs. A further check that Settings::class.java.getDeclaredConstructor() succeeds pins that down, and it fails as soon as someone adds a parameter without a default.

@@ -5,33 +5,39 @@
 
 /**
  * The SerializedName strings must match the config JSON keys, while the Kotlin property names can
- * be renamed freely. When Gson builds this class, the Kotlin defaults are not applied. A missing
- * key leaves a Boolean false, lotteryType 0 and nullable fields null, and a JSON null can still
- * reach a non-null property.
+ * be renamed freely.
+ *
+ * Every constructor parameter has a default, so the compiler also emits a constructor without
+ * arguments. Gson builds the class through it and then sets only the keys the JSON holds, so a
+ * missing key keeps the default declared here. A JSON null also keeps the default of a Boolean
+ * or of lotteryType, but it overwrites a nullable property with null.
+ *
+ * Give each new parameter a default too. A single one without it removes that constructor, and
+ * Gson then allocates the object with every default ignored.
  */
 data class Settings(
-    @SerializedName("ShareApp") val shareApp: Boolean,
-    @SerializedName("ActualWorkingMirror") val actualWorkingMirror: Boolean,
+    @SerializedName("ShareApp") val shareApp: Boolean = false,
+    @SerializedName("ActualWorkingMirror") val actualWorkingMirror: Boolean = false,
     @SerializedName("EnableSip") val enableSip: Boolean = false,
-    @SerializedName("ImageRegistrationHeader") val imageRegistrationHeader: Boolean,
+    @SerializedName("ImageRegistrationHeader") val imageRegistrationHeader: Boolean = false,
     @SerializedName("TypesRegistration") val typesRegistration: List<RegistrationType>? = null,
     @SerializedName("CasinoUrlDefaultDataSource") val casinoUrlDefaultDataSource: Boolean = false,
-    @SerializedName("GamesTitle") val gamesTitle: Boolean,
-    @SerializedName("PagerRules") val pagerRules: Boolean,
+    @SerializedName("GamesTitle") val gamesTitle: Boolean = false,
+    @SerializedName("PagerRules") val pagerRules: Boolean = false,
     @SerializedName("ShowGeoBlockButton") val showGeoBlockButton: Boolean = false,
-    @SerializedName("UpdateAnimation") val updateAnimation: Boolean,
-    @SerializedName("FilterBanners") val filterBanners: Boolean,
+    @SerializedName("UpdateAnimation") val updateAnimation: Boolean = false,
+    @SerializedName("FilterBanners") val filterBanners: Boolean = false,
     @SerializedName("RuleIdCashBack") val ruleIdCashBack: String? = null,
     @SerializedName("JackpotBannerId") val jackpotBannerId: String? = null,
-    @SerializedName("OkIdSlots") val okIdSlots: Boolean,
-    @SerializedName("OkKeySlots") val okKeySlots: Boolean,
-    @SerializedName("OkRedirectUrlSlots") val okRedirectUrlSlots: Boolean,
+    @SerializedName("OkIdSlots") val okIdSlots: Boolean = false,
+    @SerializedName("OkKeySlots") val okKeySlots: Boolean = false,
+    @SerializedName("OkRedirectUrlSlots") val okRedirectUrlSlots: Boolean = false,
     @SerializedName("AllowFrame") val allowFrame: Boolean = false,
-    @SerializedName("ProfileSocialView") val profileSocialView: Boolean,
-    @SerializedName("LotteryType") val lotteryType: Int,
+    @SerializedName("ProfileSocialView") val profileSocialView: Boolean = false,
+    @SerializedName("LotteryType") val lotteryType: Int = 0,
     @SerializedName("RulePromoId") val rulePromoId: String? = null,
-    @SerializedName("SwitchLogin") val switchLogin: Boolean,
-    @SerializedName("SupportCallBack") val supportCallBack: Boolean,
+    @SerializedName("SwitchLogin") val switchLogin: Boolean = false,
+    @SerializedName("SupportCallBack") val supportCallBack: Boolean = false,
     @SerializedName("ChangePhone") val changePhone: Boolean = false
 ) {
 
